A placement row only knows whether its ad is ready and whether a refresh is pending. When a fetch fails, the failure and the error message go out on the event bus, and the state object keeps neither. A row bound to that state cannot tell the user why its instance has no ad.

The state should keep the most recent fetch failure and error message for its instance. Views should be able to check for them and get a readable reason. A stale reason should disappear once the ad becomes ready or a caller clears it explicitly.

Right now the state object tracks two things: `ready`, which `updateReadiness` derives from the adapter (or forces to true for banners), and `pendingRefresh`. Fetch problems go through `postFetchFailure`, which sends a pair of instance id and `FetchFailure` under message code 9, and `postFetchError`, which swaps an empty message for "Unknown error" and sends the pair under code 11. After those messages are sent, nothing on the object reflects that a fetch went wrong. The object a view binds to has no memory of the last problem.

The program's button binder reads `state.pendingRefresh` and `state.ready` directly from public fields. The banner and fullscreen subclasses call `notifyObservers()` themselves around their failure handling. So the natural place to keep the reason is on this base class, as public fields next to `ready`. Whatever a view needs to redraw already triggers a notification from those subclasses.

I considered notifying observers from inside `postFetchFailure` and `postFetchError` as well. I am not doing that. The subclasses already notify after a failed fetch, and an extra notification would add redundant redraws that observers do not get today. These two methods only record the value before posting. The message codes, payloads and the "Unknown error" substitution stay exactly as they are.

The stored values are `lastFetchFailure` and `lastFetchError`, both null until something goes wrong. `hasFetchError()` reports whether either is set. `getFetchErrorDescription()` gives the text a row can show. It prefers the message, since it is the more specific of the two, and otherwise falls back to `String.valueOf` of the failure, or null when there is nothing. `clearFetchError()` resets both fields so that a caller about to start a new fetch can drop the stale reason.

Stale reasons also need an automatic exit. Inside `updateReadiness`, the branch where `ready != wasReady` and the new value is true calls `clearFetchError()` before the existing `setChanged()` and `super.notifyObservers()`. A ready ad makes any earlier problem irrelevant, and observers are notified in that branch anyway, so the view sees the cleared state in the same pass.

There are edge cases. The constructor runs `updateReadiness` once. For a banner that takes false to true, so the clear runs, but the fields are still null and nothing happens. The comment saying the first call only sets the flag stays accurate in effect. A banner stays ready on every later check, because `ready` goes true to true. A banner failure recorded through the post methods therefore stays until a caller clears it. That is acceptable, because a banner's readiness says nothing about whether its last load worked. A non-banner whose readiness stays false to false also keeps its reason, which is the case the feature is for. The fields are written on the calling thread. The fetch listeners probably run on `uiExecutor`, as the fullscreen controller suggests, so views reading them on the main thread should see consistent values.

Example one: `postFetchError(null)` on a non-banner that is not ready. Today it posts the pair with "Unknown error", and the object afterwards looks exactly as before. With the new fields, `lastFetchError` is "Unknown error", `hasFetchError()` is true and the description is "Unknown error". If the adapter later reports ready, `updateReadiness` flips false to true, clears both fields and notifies, so `hasFetchError()` becomes false. Example two: `postFetchFailure(FetchFailure.UNKNOWN)` with no message. The description falls back to `String.valueOf` of that failure, while the bus message stays the same.

A test should pin down several things. Both post methods record their argument, with the substituted "Unknown error" in the message case. The message wins over the failure in the description. A false-to-true readiness flip clears both fields while true-to-true and false-to-false do not. `clearFetchError()` resets everything. The test should also confirm that observers are not notified by the post methods themselves.

@@ -29,6 +29,11 @@
     public final PlacementMetadata placementData;
     public boolean pendingRefresh;
     public boolean ready;
+    // The most recent fetch failure and fetch error message for this instance. Both stay null
+    // until a fetch goes wrong and are cleared once the ad turns ready or clearFetchError is
+    // called, so a view can show why no ad is available.
+    public FetchFailure lastFetchFailure;
+    public String lastFetchError;
 
     public CachedAdStateObservable(PlacementMetadata placementData,
                                     NetworkTestController controller) {
@@ -66,6 +71,10 @@
             ready = controller.adapter.isReady(adType, placementData.instanceId);
         }
         if (ready != wasReady) {
+            if (ready) {
+                // A ready ad supersedes any earlier fetch problem.
+                clearFetchError();
+            }
             setChanged();
             // This calls the superclass method directly, which skips the override below, so
             // notification happens only when the flag has changed.
@@ -74,9 +83,10 @@
     }
 
     public final void postFetchFailure(FetchFailure fetchFailure) {
+        lastFetchFailure = fetchFailure;
         Handler eventBusMainThread = EventBus.eventBusMainThread;
-        // A fetch failure is posted under message code 9, with the instance id paired with the
-        // failure.
+        // A fetch failure is remembered on this state and posted under message code 9, with the
+        // instance id paired with the failure.
         Message message = eventBusMainThread.obtainMessage(9);
         message.obj = new Pair<>(placementData.instanceId, fetchFailure);
         eventBusMainThread.sendMessage(message);
@@ -88,10 +98,33 @@
         if (TextUtils.isEmpty(error)) {
             error = "Unknown error";
         }
+        // The message is kept after substitution so views show the same text that is posted.
+        lastFetchError = error;
         Handler eventBusMainThread = EventBus.eventBusMainThread;
         Message message = eventBusMainThread.obtainMessage(11);
         message.obj = new Pair<>(placementData.instanceId, error);
         eventBusMainThread.sendMessage(message);
+    }
+
+    public final boolean hasFetchError() {
+        // True when the most recent fetch for this instance went wrong and nothing has cleared it
+        // since.
+        return lastFetchFailure != null || lastFetchError != null;
+    }
+
+    public final String getFetchErrorDescription() {
+        // The error message is more specific than the failure, so it wins when both are set.
+        if (lastFetchError != null) {
+            return lastFetchError;
+        }
+        return lastFetchFailure != null ? String.valueOf(lastFetchFailure) : null;
+    }
+
+    public final void clearFetchError() {
+        // Callers starting a new fetch can reset the stored reason so a stale message is not shown
+        // while the request is in flight.
+        lastFetchFailure = null;
+        lastFetchError = null;
     }
 
     @Override
